The riding tab's line list spells the same details out in several places. The cache key prefix for an area's line list is typed out both when the cache is read and when it is written. The Gson type for a list of lines is built twice. The retry toast text appears twice in the reply handler, under two nested conditions that end the same way.

These should each be defined once, so the cache read and write cannot drift apart. Behaviour must stay exactly the same: same cache keys and stored JSON, same toast, same spinner handling.

The fragment deals with the area's line list in two places: `loadData` and `findDataCallBack`. `loadData` reads cached JSON from `Tools.getBusLiftParam` under the key `"lineList_"` plus the current area id. If something is there, it builds a `TypeToken<List<LineInfo>>` type and parses the JSON with a fresh `Gson`. `findDataCallBack` builds the same key from the area id it reads when the reply arrives. It builds the same `TypeToken` type, parses `result.getData()` with another fresh `Gson`, serializes the list back, and stores it with `Tools.updateBusLiftSp`. The comment in `loadData` even says `findDataCallBack` writes to the same key. Nothing in the code enforces that, though. It holds only as long as two string literals stay identical.

That is the main weakness. If someone renames the prefix in one method and not the other, the tab silently stops showing cached lines before the network answers. Nothing would fail; the cache would just miss every time. The same goes for the element type: the reader and the writer each describe "a list of `LineInfo`" on their own.

The reply handler has a second, smaller problem. It nests two `if`s. The outer one checks `result.getStatus()== Constants.SUCCESS && result.getCode()==101`, and the inner one checks `!StringUtils.isEmpty(result.getData())`. Both else branches call `UIHelper.showToast` with the identical retry message. The existing comment already describes the rule as one condition: only SUCCESS with code 101 counts, and every other reply or an empty data string shows the same toast. The code can say that directly.

My plan is to name the pieces once at the class level. There will be a private static prefix constant for the cache key and a private static `Type` for a list of `LineInfo`. The `TypeToken` anonymous subclass can be created in a static initializer just as well as inline, and `getType()` returns the same parameterized type. There will also be a private constant for the retry toast text.

Two small private static helpers go next to `createPresenter`. `lineCacheKey(int areaId)` returns the prefix plus the id. `parseLines(String json)` runs `new Gson().fromJson` with the shared type. `getAreaId()` is already assigned to an `int` in the reply handler, so taking an `int` parameter matches what both call sites pass.

I considered going further: a single `Gson` field, or helpers that wrap `Tools.getBusLiftParam` and `Tools.updateBusLiftSp` entirely. A shared `Gson` instance is a caching change rather than removing duplication. Wrapping the storage calls would hide the two places where the cache is actually touched, and those are worth keeping visible in `loadData` and the reply handler. The duplication sits in the key and the type, so that is where the helpers go. The serialization on write, `new Gson().toJson(list)`, appears only once, so I leave it as it is.

In `findDataCallBack` I fold the three checks into one boolean joined with `&&`. The order is status, then code, then the empty-data check. Short-circuiting keeps the evaluation the same as today: `result.getData()` is only looked at once status and code have matched, just as in the nested form. The success branch reads the area id, parses, stores under `lineCacheKey(areaId)` and refills the adapter. The single else shows the toast. `setRefreshing(refreshLayout,false)` stays after the if/else, so the spinner still goes off on every outcome. I will rewrite the comment above the condition so it describes the combined check.

Some example inputs, before and after. Take a reply with status SUCCESS, code 101 and a non-empty JSON array, while the area id is 7. Today the code stores the re-serialized list under `lineList_7` and refreshes the adapter. The new code computes `lineCacheKey(7)`, which is also `lineList_7`, and does the same two steps. On the next `loadData`, with area 7 still current, the read side asks for `lineCacheKey(7)` and finds that entry.

Now take status SUCCESS, code 101 and an empty data string. Today the inner else fires and shows the retry toast. With the combined condition the third operand is false, so the single else shows the same toast. A reply with status SUCCESS and code 102 takes the outer else today. Under the new lines the second operand is false, so the result is again one toast. In all three cases the spinner is then turned off by the trailing `setRefreshing` call.

Edge cases stay as they are. If the cached JSON is a non-empty string that Gson turns into `null`, today `baseAdapter.onRefresh(null, true)` is called. `parseLines` returns the same `null`, so the call is unchanged. A malformed cache entry makes `fromJson` throw today, and it still will. The area id is still read when the reply arrives, not when the fetch began. I keep that because it is documented behaviour, and changing which area a reply is cached under is not part of this task.

Nothing outside the fragment changes. `onRefresh`, `createPresenter` and the class's public surface keep their names and behaviour. That covers the activities that construct the fragment, the test that calls `tab.onRefresh()` directly, and the test that lists the tab fragment classes. The `Type`, `TypeToken`, `Gson` and `List` imports are all still used by the new constant, the helper and the reply handler, so the import block needs no change.

A test should pin down the behaviour this refactor must preserve. With area id 7 and a reply of SUCCESS/101 plus a non-empty list, the stored key should be exactly `lineList_7`, and a following `loadData` on an empty adapter should show the cached list before any fetch answers. Replies of SUCCESS/101 with empty data and SUCCESS/102 should each show the retry toast once and turn the spinner off.

@@ -50,6 +50,13 @@
     private SwipeRefreshLayout refreshLayout;
     private GeneralAdapter baseAdapter;
 
+    // Line lists are cached per area under this prefix followed by the area id; loadData reads and
+    // findDataCallBack writes through lineCacheKey so both always use the same key.
+    private static final String LINE_CACHE_PREFIX = "lineList_";
+    // The Gson type of a cached or fetched line list.
+    private static final Type LINE_LIST_TYPE = new TypeToken<List<LineInfo>>(){}.getType();
+    private static final String LOAD_LINES_FAILED = "获取线路失败,请重试!";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_all_line,container,false);
@@ -64,11 +71,9 @@
         if (isLoadData){
             // The key carries the area id, so each area keeps its own cached line list;
             // findDataCallBack writes to the same key.
-            String cacheJson = Tools.getBusLiftParam("lineList_"+ AreaManager.Companion.getInstance().getAreaId());
+            String cacheJson = Tools.getBusLiftParam(lineCacheKey(AreaManager.Companion.getInstance().getAreaId()));
             if(!StringUtils.isEmpty(cacheJson)){
-                Type type = new TypeToken<List<LineInfo>>(){}.getType();
-                List<LineInfo> list = new Gson().fromJson(cacheJson, type);
-                baseAdapter.onRefresh(list,true);
+                baseAdapter.onRefresh(parseLines(cacheJson),true);
             }else{
                 // With no cached JSON the list stays empty until the fetch answers.
                 baseAdapter.clear();
@@ -164,26 +169,22 @@
 
     @Override
     public void findDataCallBack(Result result, Object obj) {
-        // Only status SUCCESS together with code 101 counts as a good reply; any other reply, and
-        // an empty data string, shows the same retry toast.
-        if(result.getStatus()== Constants.SUCCESS && result.getCode()==101) {
-            if (!StringUtils.isEmpty(result.getData())) {
-                int areaId = AreaManager.Companion.getInstance().getAreaId();
-                Type type = new TypeToken<List<LineInfo>>() {
-                }.getType();
-                List<LineInfo> list = new Gson().fromJson(result.getData(), type);
-
-                // The list is re-serialized and stored so the next loadData can show it before the
-                // network answers; areaId is read here, when the reply arrives, not when the fetch
-                // began.
-                Tools.updateBusLiftSp("lineList_" + areaId, new Gson().toJson(list));
-
-                baseAdapter.onRefresh(list, true);
-            } else {
-                UIHelper.showToast("获取线路失败,请重试!");
-            }
-        }else{
-            UIHelper.showToast("获取线路失败,请重试!");
+        // Only status SUCCESS together with code 101 and a non-empty data string counts as a good
+        // reply; every other reply shows the same retry toast.
+        boolean isSuccess = result.getStatus()== Constants.SUCCESS && result.getCode()==101
+                && !StringUtils.isEmpty(result.getData());
+        if (isSuccess) {
+            int areaId = AreaManager.Companion.getInstance().getAreaId();
+            List<LineInfo> list = parseLines(result.getData());
+
+            // The list is re-serialized and stored so the next loadData can show it before the
+            // network answers; areaId is read here, when the reply arrives, not when the fetch
+            // began.
+            Tools.updateBusLiftSp(lineCacheKey(areaId), new Gson().toJson(list));
+
+            baseAdapter.onRefresh(list, true);
+        } else {
+            UIHelper.showToast(LOAD_LINES_FAILED);
         }
         // Runs on every outcome, so the spinner is turned off after each reply.
         setRefreshing(refreshLayout,false);
@@ -204,6 +205,20 @@
         refreshLayout.setEnabled(enable);
     }
 
+    /**
+     * 线路缓存的key，每个区域单独缓存
+     */
+    private static String lineCacheKey(int areaId){
+        return LINE_CACHE_PREFIX + areaId;
+    }
+
+    /**
+     * 解析线路列表json
+     */
+    private static List<LineInfo> parseLines(String json){
+        return new Gson().fromJson(json, LINE_LIST_TYPE);
+    }
+
     @Override
     public LinePresenter createPresenter() {
         return new LinePresenter();
